When layerIndex rejects a key because its layer is unsupported, the exception gives only the key, so a developer must open the key's class and its parents to find the annotation responsible. The message should also name the annotations found there, keeping its current opening text.

When hasLayerAnnotation is true for a key but no supported annotation matches, layerIndex ends in error with the text "$key is in unsupported layer." That says which key failed, but not why. The cause is always an annotation that counts as a layer annotation and that this `when` does not handle, and the message never mentions it. If the annotation sits on a base class, reading the key's own class does not reveal it either.

I want the message to carry the annotation names, and I build them only in the failing branch, so keys that resolve to an index do no extra work. Adding a fallback index for unknown layers would be the wrong answer, because it would hide a screen that this container nest has no place for. Printing only the annotations that hasLayerAnnotation recognises would be tidier, but that function gives me just a boolean here. I therefore list every runtime annotation on the class and its superclasses, leaving out Kotlin's Metadata, which is on every Kotlin class and would only be noise.

Take a key that prints as FooKey, whose class carries a layer annotation called FooLayer that this provider does not support. Today the message is "FooKey is in unsupported layer." With the change it becomes "FooKey is in unsupported layer. Annotations on its class or superclasses: [FooLayer]". A key with WorkflowMaster or Master still gets 0, as does one without any layer annotation.

An annotation repeated along the hierarchy should appear once, so the names are made distinct. Annotations that exist only on an interface are not collected, and in that case the brackets are empty, which at least tells the reader to look beyond the superclasses. The exception stays an IllegalStateException, but code that compares the whole message would notice the longer text. A test should pin down the name of an annotation on the key's class, one declared on a superclass, and the absence of Metadata. The KDoc on layerIndex describes this failure, so it should mention the new content too.

@@ -131,7 +131,8 @@
    * Checks the highest layer first, so a key carrying several annotations gets the largest
    * matching index; for example, a key with both CardScreen and DialogScreen gets 5. A key for
    * which hasLayerAnnotation is true, but which carries none of the listed annotations and neither
-   * Master nor WorkflowMaster, throws IllegalStateException through error.
+   * Master nor WorkflowMaster, throws IllegalStateException through error. The message lists the
+   * annotations on the key's class and superclasses.
    */
   override fun layerIndex(key: ContainerTreeKey): Int {
     return when {
@@ -146,9 +147,24 @@
         if (Objects.isAnnotated(key, WorkflowMaster::class.java) ||
           Objects.isAnnotated(key, Master::class.java)
         ) 0
-        else error("$key is in unsupported layer.")
+        else error(
+          "$key is in unsupported layer. Annotations on its class or superclasses: " +
+            annotationNames(key)
+        )
       }
       else -> 0
     }
   }
+
+  /**
+   * Names each runtime annotation on the key's class and superclasses once, in brackets. Kotlin's
+   * own Metadata is left out, since every Kotlin class carries it.
+   */
+  private fun annotationNames(key: ContainerTreeKey): String =
+    generateSequence<Class<*>>(key.javaClass) { it.superclass }
+      .flatMap { it.declaredAnnotations.asSequence() }
+      .filterNot { it is Metadata }
+      .map { it.annotationClass.java.simpleName }
+      .distinct()
+      .joinToString(prefix = "[", postfix = "]")
 }
